A sync run imports nodes, photos, groups, group messages and friends, but the only thing a caller learns afterwards is a single string: the response's lastDate, or "-1" when every section was empty. The per-section counts are worked out and then summed away. That leaves a caller unable to tell whether, for example, only friends changed or only group messages arrived, so it cannot refresh just the affected screens.

Callers should be able to get each section's count next to lastDate and the total. Existing syncFromServer and handleSyncResponse callers must keep receiving exactly the same string, at the same moment as today.

Today syncFromServer unwraps the response data and reads lastDate. It then opens a transaction on the node session and calls beginInterrupt on DbObserver. It runs the five importers in a fixed order: nodes, photos, groups, read group messages, friends. Each importer's return value is added to one local int named count. After the imports, that int decides the only output. If it is zero the SyncCallback receives "-1", otherwise it receives lastDate. Then DbObserver.commit runs. The per-section figures exist for a moment as return values, and the addition throws them away.

That is the gap. Each importer already returns the number of entries it parsed, but no caller can see it. The work to produce a breakdown has been done; only the reporting is missing. A caller that wants to react to a sync has to refresh everything or guess. For instance it might want to redraw the group list only when groups arrived, or update a conversation badge only when group messages arrived.

The fix is to keep the five numbers together with lastDate in one value object, which I'll call SyncSummary, and let callers receive that object. It is a small immutable nested class. It holds lastDate and five final int fields, one per section, with a getter for each. It also offers getTotal as the sum, isEmpty when that sum is zero, and toCallbackResult. That last method returns "-1" when the summary is empty and lastDate otherwise, which is the exact rule the current if/else applies. Putting that rule on the summary keeps the old string and the new breakdown from drifting apart later.

The new entry point is syncWithSummary, with a matching single-method interface, SyncSummaryCallback, that receives the summary. The body of today's syncFromServer moves into syncWithSummary almost unchanged. The importers still run in the same order, inside the same runInTx, after beginInterrupt and before commit. The difference is that their results go into five locals instead of one running sum. The summary is built from those locals and lastDate, and it is handed to the callback at the point where the string used to be handed out. That is still inside the transaction and still before DbObserver.commit. syncFromServer then becomes a thin wrapper. It calls syncWithSummary with an anonymous SyncSummaryCallback that passes toCallbackResult on to the plain SyncCallback.

I considered overloading syncFromServer with a second callback type instead of giving the new method its own name, and I'm rejecting it. One of the callers in the program's tests passes a lambda of the form date -> { } to syncFromServer. If there were two syncFromServer overloads, each taking a different single-method interface with one parameter, that implicitly typed lambda would be applicable to both. Neither interface is more specific than the other, so the call would stop compiling as ambiguous. A distinct method name avoids that entirely.

I also considered extending SyncCallback itself, either with a second abstract method or with a default method carrying the summary. A second abstract method would break every lambda and anonymous implementation of SyncCallback in the program. A default method depends on language support that an Android build may not have for interfaces. Leaving SyncCallback exactly as it is, with one method taking one String, keeps every current implementor valid.

Another option is to change what the counts mean, for example counting only rows that were really written. That would be wrong here. importPhotos skips writing a photo whose stored remote address is already set, but still counts it. If a section could drop to zero that way, a response whose entries were all already known would report "-1" instead of lastDate, and the client's sync position would behave differently. The summary therefore keeps the parsed-entry meaning, and its doc comment says so, so nobody reads the counts as "changed rows".

The ordering inside the transaction matters, and I keep it. Nodes still go before photos, so photos find the nodes they need and only create placeholders for node ids that the node array lacked. The callback still runs before commit. A caller that today relies on being called inside the transaction sees no difference, whichever of the two methods it uses.

Failure behaviour also stays as it is. If an importer throws, the later importers do not run, no summary is built, neither callback is invoked, and commit is skipped. I keep the existing comment that says this, because it remains accurate for both entry points. The comment about "-1" moves next to the wrapper and onto toCallbackResult. The worked example of 2 nodes and 5 photos moves onto the summary, where the rule now lives. The file header currently says the summed count decides what the SyncCallback receives. That becomes incomplete, so I rewrite it to mention the summary and both entry points.

Take a response whose data holds 2 nodes and 5 photos, with empty groups, groupMsgs and friends arrays, and a lastDate of "1500". Today count ends at 7 and the SyncCallback receives "1500". With the new code, syncWithSummary delivers a summary with node count 2 and photo count 5. Its group, group message and friend counts are 0, getTotal is 7, isEmpty is false and getLastDate is "1500". syncFromServer passes toCallbackResult on, which is "1500", so its caller sees what it sees now.

Now take a response whose five arrays are all empty and whose lastDate is "1600". Today the callback receives "-1". With the new code the summary has five zeros, getTotal is 0 and isEmpty is true, but getLastDate still returns "1600". toCallbackResult returns "-1", so syncFromServer and handleSyncResponse still deliver "-1". A summary-aware caller can read the server's date even in that case if it ever wants it. If lastDate is absent from the data and entries were parsed, the current code passes whatever getString returned. toCallbackResult returns the same stored value, so that case is unchanged too.

handleSyncResponse needs no change. It already goes through syncFromServer under the class-wide lock and wraps the string with status 1. The import-only callers outside the sync path are unaffected as well: importGroup, importReadGroupMsgs and importGroupMsgs with false. The importers keep their signatures and return values.

A test should pin down three things. First, syncFromServer still yields "-1" for an all-empty data object and lastDate otherwise. Second, syncWithSummary reports each section's parsed count separately, with getTotal equal to their sum. Third, the summary callback is invoked exactly once per successful run, with getLastDate matching the data's lastDate whether or not anything was parsed. A case where one importer throws should confirm that neither callback fires.

@@ -2,9 +2,10 @@
  * Applies an incremental sync response to the local database. syncFromServer unwraps the response
  * data, then inside one database transaction imports nodes, photos, groups, group messages and
  * friends in that order. Each importer parses its own JSON array field and returns how many
- * entries it parsed. DbObserver's beginInterrupt and commit bracket the imports. The summed count
- * decides what the SyncCallback receives, and handleSyncResponse wraps this for the request and
- * callback style under a class-wide lock.
+ * entries it parsed. DbObserver's beginInterrupt and commit bracket the imports. The per-section
+ * counts are gathered into a SyncSummary: syncWithSummary hands that summary on, while
+ * syncFromServer reduces it to the single string its SyncCallback receives. handleSyncResponse
+ * wraps the latter for the request and callback style under a class-wide lock.
  */
 package com.norvilia.loveyou.handler;
 
@@ -44,6 +45,73 @@
 public class IncrementHandler extends BaseHandler {
     public IncrementHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Per-section outcome of one sync run. Each count is the number of entries the matching
+     * importer parsed, not the number of rows it changed, so an entry counts even when the stored
+     * data was left as it was.
+     */
+    public static final class SyncSummary {
+        private final String lastDate;
+        private final int nodeCount;
+        private final int photoCount;
+        private final int groupCount;
+        private final int groupMsgCount;
+        private final int friendCount;
+
+        SyncSummary(String lastDate, int nodeCount, int photoCount, int groupCount,
+                    int groupMsgCount, int friendCount) {
+            this.lastDate = lastDate;
+            this.nodeCount = nodeCount;
+            this.photoCount = photoCount;
+            this.groupCount = groupCount;
+            this.groupMsgCount = groupMsgCount;
+            this.friendCount = friendCount;
+        }
+
+        /**
+         * The lastDate of the response data, kept even when nothing was parsed.
+         */
+        public String getLastDate() {
+            return lastDate;
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public int getGroupMsgCount() {
+            return groupMsgCount;
+        }
+
+        public int getFriendCount() {
+            return friendCount;
+        }
+
+        public int getTotal() {
+            return nodeCount + photoCount + groupCount + groupMsgCount + friendCount;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        /**
+         * The string a plain SyncCallback receives: "-1" when nothing was parsed, otherwise
+         * lastDate. For example 2 nodes and 5 photos give a total of 7, so lastDate is passed on.
+         */
+        public String toCallbackResult() {
+            return isEmpty() ? "-1" : lastDate;
+        }
     }
 
     /**
@@ -260,6 +328,13 @@
     }
 
     /**
+     * Receives the full SyncSummary that syncWithSummary reports after the imports have run.
+     */
+    public interface SyncSummaryCallback {
+        void onSummary(SyncSummary summary);
+    }
+
+    /**
      * Reads the raw body from the "response" parameter and passes the sync result to the callback
      * with status 1 even when nothing was imported. The class-level lock keeps two syncs from
      * interleaving, even across separate IncrementHandler instances.
@@ -277,6 +352,20 @@
     }
 
     public void syncFromServer(String responseBody, final SyncCallback callback) {
+        syncWithSummary(responseBody, new SyncSummaryCallback() {
+            @Override
+            public void onSummary(SyncSummary summary) {
+                // "-1" is reported when nothing was imported, otherwise lastDate is passed on.
+                callback.onResult(summary.toCallbackResult());
+            }
+        });
+    }
+
+    /**
+     * Runs the same imports as syncFromServer, in the same order and transaction, but hands the
+     * callback the per-section SyncSummary instead of a single string.
+     */
+    public void syncWithSummary(String responseBody, final SyncSummaryCallback callback) {
         // All five importers and lastDate read from this unwrapped data object, not from the outer
         // response.
         final JsonWrapper json = new JsonWrapper(responseBody).getData();
@@ -287,24 +376,17 @@
             @Override
             public void run() {
                 DbObserver.getInstance().beginInterrupt();
-                int count = 0;
                 // Nodes are stored before photos, so importPhotos finds them and only makes
                 // placeholders for node ids that the node array lacked.
-                count += importNodes(json);
-                count += importPhotos(json);
-                count += importGroups(json);
-                count += importReadGroupMsgs(json);
-                count += importFriends(json);
-                // "-1" is reported when nothing was imported
-                if (count == 0) {
-                    // The callback runs inside the transaction and before DbObserver.commit is
-                    // called.
-                    callback.onResult("-1");
-                } else {
-                    // For example 2 nodes and 5 photos give a count of 7, so lastDate is passed
-                    // on.
-                    callback.onResult(lastDate);
-                }
+                int nodeCount = importNodes(json);
+                int photoCount = importPhotos(json);
+                int groupCount = importGroups(json);
+                int groupMsgCount = importReadGroupMsgs(json);
+                int friendCount = importFriends(json);
+                SyncSummary summary = new SyncSummary(lastDate, nodeCount, photoCount, groupCount,
+                        groupMsgCount, friendCount);
+                // The callback runs inside the transaction and before DbObserver.commit is called.
+                callback.onSummary(summary);
                 DbObserver.getInstance().commit();
             }
         });
